A job applications tab keeps showing the list it was last given until the candidate pulls it down. Someone who returns to the app after lunch, or who switches to another tab after a long while, sees old statuses and invitations with no hint that they are out of date.

When a tab comes to the front and its list is ten minutes old or older, it should reload by itself, with the usual refresh spinner showing. Younger lists, tabs in the background and the pull-down gesture must behave as they do now. A failing reload must not be repeated on every return.

At present the only thing in this fragment that asks for fresh data is onRefresh, which passes mSwipeRefreshLayout to the parent's refresh. The layout calls it after a pull-down. Everything else is passive: setData stores the first list together with the parent, and update takes whatever the parent pushes later. Neither of them notes when the list arrived, so the tab has no way to tell a list from a moment ago from one that has been sitting there since the morning.

That gap matters because application statuses change on the server while the candidate is elsewhere. An invitation can arrive while the app is in the background, and on return the old rows look exactly as trustworthy as fresh ones. The tab needs two things: a memory of when its list was handed over, and a check at the moment the candidate actually looks at it.

For the memory, one long field is enough, set in both setData and update. I set it for null and empty lists too, because those are legitimate contents here: they produce the empty view, and a tab with nothing in it can go out of date just like a full one. In update the time has to be taken before the branch, so that both the empty and the non-empty path count as a delivery.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the situation I care about, and it does not jump when the user or the network corrects the date. System.currentTimeMillis could make a list look hours old or younger than zero after such a correction, and System.nanoTime can stand still during deep sleep, so a phone left in a pocket would appear to have no idle time at all.

Coming to the front happens in two ways. Returning to the screen goes through onResume. Switching tabs may not, since a pager can keep neighbouring tabs resumed and only tell them through setUserVisibleHint which one is showing. Which of the two this pager uses still has to be checked, but handling both costs little. Under the hint scheme the check in onResume is stopped by getUserVisibleHint for hidden tabs; under the scheme that resumes only the current tab the hint stays at its default of true and onResume alone does the work. Either way, only the tab on display asks for a reload.

I post the check to the layout and do not run it directly inside those callbacks. Both can be invoked while the pager is still in the middle of committing fragments, and calling into the parent from there risks touching the pager while it is busy. Because the posted work runs slightly later, it has to look again at isResumed and the hint, since the candidate may have moved on in between.

Reloading should reuse what exists. Calling setRefreshing(true) only displays the spinner and does not trigger the listener, so I call onRefresh explicitly afterwards. The parent then reloads every tab and stops the spinner through the layout it receives, just as after a gesture. I considered a periodic timer, but that would load data while nobody is looking and would need starting and stopping; a check on arrival gives the candidate the same benefit with far less machinery.

Three situations need care. First, the system can recreate a fragment without anyone calling setData. The parent is then null and the stored time is 0, so the list would nearly always count as old and onRefresh would throw; the check must give up when there is no parent. Second, if the spinner is already turning, a reload is under way and a second request is pointless. Third, a reload can fail and never reach update. If only deliveries counted, every return afterwards would fire another request. So I also record the time when the tab asks on its own, which spaces failed attempts at least ten minutes apart. A manual pull is still available at any time.

Take a list handed over when the clock reads 1,000,000 ms. Today, returning at 1,540,000 does nothing, and returning at 1,600,000 or much later does nothing either. With the threshold at 600,000 ms, the return at 1,540,000 gives an age of 540,000, which is below it, so the old behaviour holds. At 1,600,000 the age is exactly 600,000, which is not below it, so the spinner appears and the parent's refresh is called once. If that request fails and the candidate returns at 1,700,000, the age is 100,000 and nothing is sent.

One request also serves the other tabs. The pager adapter calls update with the matching list on the fragments it holds, so after a successful reload their times move forward as well, and swiping across them should not set off a reload for each. One imprecision remains: a fragment created late gets its time from setData, although the parent may have held that list for a while. It can therefore seem younger than it is, which merely delays the automatic reload. Correcting that would require the parent to pass on its own load time, and I don't think it is worth widening setData for.

Returning from a long application form also counts as a return. The parent may reload on its own after a form is submitted, so two loads could overlap there; that is probably harmless but should be checked on a device.

Tests should advance the clock and cover an age just below the threshold, an age exactly on it, a hidden tab, a missing parent, a spinner already running, and a second return after a request that brings no update. An existing test calls onRefresh on the shortlisted tab directly, and since the body of that method stays as it is, it should keep passing. The header comment names the pull-down as the one route into the parent's refresh, so it has to mention the second.

@@ -2,13 +2,15 @@
  * Shows one tab's list of job applications inside a pull-to-refresh layout, or an empty
  * placeholder when the list is null or empty. The parent ManageJobsApplicationsFragment must pass
  * its reference and the data through setData before the view is created, and it pushes later lists
- * through update. A pull-down calls back into the parent's refresh. The adapter's form-start
+ * through update. A pull-down calls back into the parent's refresh, and so does bringing the tab
+ * to the front once its list is ten minutes old. The adapter's form-start
  * requests go to JobApplicationFormActivity with the parent attached.
  */
 package com.sylelor.candidate.shortlist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +83,25 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Age in milliseconds from which a list counts as stale and is reloaded when its tab comes to
+     * the front.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the parent last handed over a list or
+     * this tab last asked for one by itself. That clock keeps counting while the device sleeps and
+     * ignores changes to the date and time.
+     */
+    private long lastLoadTime;
+
+    /**
      * Must run before onCreateView, which reads both values to choose between the empty view and a
      * new adapter.
      */
     public void setData(ManageJobsApplicationsFragment manageJobsApplicationsFragment, ArrayList<JobApplication> applications) {
         this.applications = applications;
         this.manageJobsApplicationsFragment = manageJobsApplicationsFragment;
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -184,11 +199,61 @@
     }
 
     /**
+     * Covers the return to the screen, for example from another app or from a form.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume a tab while it is still committing fragments, so the check is posted
+        // and runs after that work is done.
+        mSwipeRefreshLayout.post(this::refreshIfStale);
+    }
+
+    /**
+     * Covers the switch to a tab that the pager already keeps resumed off screen; any other tab
+     * gets its check from onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            mSwipeRefreshLayout.post(this::refreshIfStale);
+        }
+    }
+
+    /**
+     * Reloads the list as a pull-down would, but only for the tab on display and only when its
+     * list has reached the stale age.
+     */
+    private void refreshIfStale() {
+        // The check is posted, so the tab may have left the front in the meantime.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // There is no parent when the system recreated this fragment without setData, and a
+        // refresh that is already running needs no second one.
+        if (manageJobsApplicationsFragment == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < STALE_AFTER_MS) {
+            return;
+        }
+        // Counting from the request keeps a failed reload from being repeated on every return.
+        lastLoadTime = now;
+        // setRefreshing only shows the spinner; it does not call the listener.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * Needs onCreateView to have run, because it uses listContainer and emptyView. Example: a tab
      * first shown empty has no adapter, so a new list of two items takes the creation branch, and
      * a later list of three goes to adapter.update.
      */
     public void update(ArrayList<JobApplication> applications) {
+        // An empty result is a delivery too, so the time is taken for every list.
+        lastLoadTime = SystemClock.elapsedRealtime();
         if (applications == null || applications.size() == 0) {
             this.applications = applications;
             listContainer.removeAllViewsInLayout();
